A failed pull-to-refresh on the promotional items list wipes everything the user was looking at and shows the empty view. A load-more that starts while a refresh is running is also mishandled: the refreshed first page is appended to the old items, and the refresh spinner never stops. Please make paging reliable. If a refresh fails while items are shown, those items and the paging position should stay, and a short message should tell the user. Overlapping refresh and load-more must never mix pages, and load-more must keep working afterwards.

Two separate faults meet in `disposeLoadDataStatus`. The first is deliberate but unkind: on the refresh path, `setData(true, data)` runs whether or not the request succeeded. A failure arrives there as an empty list, so the adapter's content is replaced with nothing. The user pulls down on a full list, the network fails, and the list is gone. The failure branch then only sets `pageNum` back to 1, clears the spinner and enables load-more again.

The second fault is the shared `isRefresh` field. `onRefresh` sets it to true and `onLoadmore` sets it to false, but the value is read only when a result arrives. It therefore describes the most recently started request, not the one that produced the result. `onLoadmore` guards against half of this by dropping its own result if a refresh has started since. `onRefresh` has no such guard, so its result takes whichever path the field names at that moment.

Here is a concrete case. Two full pages are loaded, so 40 items are shown and `pageNum` is 3. The user pulls to refresh, which sets `pageNum` to 1, and then scrolls to the bottom before the result arrives. `onLoadmore` sets `isRefresh` to false and requests page 1. When the refresh result comes, it takes the append path: 20 items are added to the old 40, giving 60, and `pageNum` becomes 2. The load-more result adds page 1 once more, giving 80. Nothing on the append path sets `isRefreshing` to false, so the spinner keeps turning.

Adding the missing check to `onRefresh` would not be enough. If the refresh result were dropped whenever `isRefresh` is false, the spinner would still never stop, and the load-more would still have requested page 1 for a list that already contains it. The field holds one bit for what can be two requests at once. I want each result to carry the facts about its own request, so I introduce a small `PageRequest` with a page number and an `isRefresh` value, and pass it through `dispatchListData`, `disposeLoadDataStatus` and `setData`.

A single `currentRequest` field then records which request may still be applied. Starting a request replaces it, and `finishRequest` compares by identity, clears the field and reports whether the result counts. Identity is the right comparison because two refreshes both ask for page 1 and would look equal by value. The existing rule that a refresh beats an earlier load-more follows from this without a special check in the observer.

The refresh result and the load-more failure are both handled after a 500 ms delay, and another request can start in that gap. For that reason I call `finishRequest` inside the delayed block, not when the result arrives. Until the delay has passed, the refresh still counts as running. A load-more failure whose request has been superseded no longer reaches `loadMoreFail()` in the middle of a refresh.

For the opposite order, a load-more during a refresh, I choose not to send a request at all. The refresh is about to decide what the next page is, so any page requested now may be wrong. Letting the load-more supersede the refresh would be worse, because the user explicitly asked for fresh data. Disabling load-more on the adapter from `onRefresh` is another option, but `initData` calls `onRefresh`, and the adapter is a lateinit that `initListView` assigns. Whether it is assigned by then depends on the base class, so I keep `onRefresh` free of adapter calls.

Skipping the request has a consequence that has to be handled. Once the adapter has asked for more, it probably shows its loading row and does not ask again until it is told the outcome. A successful refresh settles that, since `setData` replaces the data and ends with `loadMoreEnd` or `loadMoreComplete`. A failed refresh that keeps the items would leave the row stuck, and so would one that superseded a load-more already in flight. `loadMoreWaiting` records that the adapter is waiting, and `keepShownData` calls `loadMoreComplete()` in that case. I expect the adapter then to ask again when the row is bound, this time with no refresh in the way.

I do not call `loadMoreComplete()` after every failed refresh, because the list may already have reached its end. If page 2 came back with 13 items, `setData` called `loadMoreEnd`, and reopening loading would only cause a pointless request. When nothing is waiting, the load-more state stays as the last applied page left it.

Keeping the items only makes sense if `pageNum` stays with them. Today `onRefresh` sets it to 1 before anything is known, so kept items would be followed by page 1 again. With the change, `onRefresh` asks for page 1 through the request and leaves `pageNum` alone, and `setData` sets it to `request.pageNum + 1`. In the example above, a successful refresh gives 20 items and `pageNum` 2 with the spinner off. A failed one leaves 40 items and `pageNum` 3, where today it leaves 0 items and `pageNum` 1.

If nothing is shown when the refresh fails, there is nothing worth protecting. I keep today's outcome there: an empty list goes to the adapter, so the empty view appears, and `pageNum` is set to 1. That is what a failed first load looks like, and the comment beside `emptyView` has to say so, since a failed refresh over existing items no longer ends there. The screen is opened by its route with no extras, so a first load that fails always starts from an empty list.

With the list kept, a failed refresh would otherwise be silent, because the spinner stops and nothing else changes. A short `Toast` tells the user that the data is not fresh. It appears only when items are kept, as the empty view already signals the other case. I still have to check whether the view model or the base class reports request errors itself, because two messages for one failure would be clumsy. The message may also appear just after the user leaves the screen, as the delayed block is not cancelled today either, and I accept that here.

One assumption needs checking in `getAdList`: that every call returns its own LiveData and delivers one value, with null for an error. `finishRequest` applies only the first value for a request. If the method first delivered a cached value and then a fresh one, the second would be ignored. If an error delivered nothing at all, a refresh would stay current and hold back load-more, although the spinner would be stuck today as well in that case.

Tests should pin down the overlaps by controlling when each result is delivered. A load-more during a refresh must send no request, and a successful refresh must then leave exactly the first page, `pageNum` 2 and a stopped spinner. A failed refresh over 40 items must keep all 40 and send page 3 on the next load-more, including when a load-more was in flight or held back. A load-more result that arrives after a refresh has started must change nothing, even if it is a failure still waiting out its 500 ms. A failed first load must still show the empty view, and a failed load-more must still retry the same page.

@@ -2,8 +2,8 @@
  * Shows a two-column, paged list of promotional items fetched from ServiceViewModel.getAdList,
  * with pull-to-refresh and load-more. onRefresh and onLoadmore request a page, dispatchListData
  * turns a null result into a failure, disposeLoadDataStatus chooses the refresh or append path,
- * and setData writes to the adapter and advances pageNum. The isRefresh flag is shared by these
- * steps and decides which path a result takes.
+ * and setData writes to the adapter and advances pageNum. Each step receives the PageRequest it
+ * serves, and only the result of currentRequest is applied.
  */
 package com.jalberen.xjgj.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,15 +28,22 @@
 class DailyPrintsActivity : BaseActivity<ServiceViewModel, ActivityDailyPrintsBinding>(), OnRefreshAndLoadmore {
     private lateinit var adapter: DailyPrintsAdapter
     /**
-     * Next page to request; it starts at 1 and setData adds one after each applied page, so after
-     * two full pages it is 3.
+     * Next page to load; it starts at 1 and setData moves it past each applied page, so after two
+     * full pages it is 3. A running or failed refresh leaves it alone while items are shown.
      */
     private var pageNum = 1
     private val pageSize = 20
     /**
-     * Selects the refresh or append path in disposeLoadDataStatus.
+     * The request whose result may still be applied, or null when none is running.
      */
-    private var isRefresh = true
+    private var currentRequest: PageRequest? = null
+    /**
+     * True from the adapter's call for more items until it is told the outcome.
+     */
+    private var loadMoreWaiting = false
+
+    private class PageRequest(val pageNum: Int, val isRefresh: Boolean)
+
     override fun initData() {
         onRefresh()
     }
@@ -46,33 +54,56 @@
     /**
      *  列表图片加载状态
      */
-    private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<ResponseModel.ADList.ListBean>) {
-        // Refresh results are applied after a 500 ms delay, whether they succeeded or not; on
-        // failure the empty list replaces the shown data, so the empty view appears.
-        if (isRefresh) {
+    private fun disposeLoadDataStatus(request: PageRequest, isSuccess: Boolean, data: List<ResponseModel.ADList.ListBean>) {
+        // Refresh results are handled after a 500 ms delay, whether they succeeded or not; the
+        // refresh counts as running until then.
+        if (request.isRefresh) {
             Handler().postDelayed({
-                setData(true, data)
-                if (isSuccess) {
-                    adapter.setEnableLoadMore(true)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    // setData has just moved pageNum to 2, so a failed refresh puts it back to 1
-                    // and the next load-more asks for the first page again.
-                    pageNum = 1
+                if (finishRequest(request)) {
+                    if (isSuccess) setData(request, data) else keepShownData()
                     adapter.setEnableLoadMore(true)
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             }, 500)
         } else {
             if (isSuccess) {
-                setData(false, data)
+                if (finishRequest(request)) setData(request, data)
             } else {
                 // pageNum is not advanced on a failed load-more, so the retry requests the same
                 // page.
                 Handler().postDelayed({
-                    adapter.loadMoreFail()
+                    if (finishRequest(request)) {
+                        loadMoreWaiting = false
+                        adapter.loadMoreFail()
+                    }
                 }, 500)
             }
+        }
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if it is no longer the current one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Handles a failed refresh: shown items and pageNum stay, and a toast reports the failure.
+     */
+    private fun keepShownData() {
+        if (adapter.data.isEmpty()) {
+            pageNum = 1
+            adapter.setNewData(arrayListOf())
+            return
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // The refresh dropped or held back a load-more, so the adapter has to be released.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreComplete()
         }
     }
 
@@ -94,7 +125,7 @@
                     .withSerializable("listBean", baseQuickAdapter.data[position] as ResponseModel.ADList.ListBean)
                     .navigation()
         }
-        // The adapter shows this when its data is empty, for example after a failed refresh.
+        // The adapter shows this when its data is empty, for example after a failed first load.
         adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
     }
 
@@ -108,32 +139,36 @@
 
     override fun onRefresh() {
         binding.swipeRefreshLayout.isRefreshing = true
-        isRefresh = true
-        pageNum = 1
-        viewModel.getAdList(pageNum, pageSize).observe(this, {
-            dispatchListData(it)
-        })
-
+        requestPage(PageRequest(1, true))
     }
 
     override fun onLoadmore() {
-        isRefresh = false
-        viewModel.getAdList(pageNum, pageSize).observe(this, {
-            // Drops this result if a refresh started after the load-more, so a stale page is not
-            // appended to fresh data.
-            if (!isRefresh) dispatchListData(it)
+        loadMoreWaiting = true
+        // A running refresh decides which page comes next, so nothing is requested until it ends.
+        if (currentRequest?.isRefresh == true) return
+        requestPage(PageRequest(pageNum, false))
+    }
+
+    /**
+     * Makes the request the current one, so the result of any earlier request is dropped.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+        viewModel.getAdList(request.pageNum, pageSize).observe(this, {
+            dispatchListData(request, it)
         })
     }
 
-    private fun dispatchListData(list: List<ResponseModel.ADList.ListBean>?) {
-        if (list == null) disposeLoadDataStatus(false, arrayListOf()) else disposeLoadDataStatus(true, list)
+    private fun dispatchListData(request: PageRequest, list: List<ResponseModel.ADList.ListBean>?) {
+        if (list == null) disposeLoadDataStatus(request, false, arrayListOf()) else disposeLoadDataStatus(request, true, list)
     }
 
-    private fun setData(isRefresh: Boolean, data: List<ResponseModel.ADList.ListBean>) {
-        pageNum++
+    private fun setData(request: PageRequest, data: List<ResponseModel.ADList.ListBean>) {
+        pageNum = request.pageNum + 1
+        loadMoreWaiting = false
 
         val size = data.size
-        if (isRefresh) {
+        if (request.isRefresh) {
             adapter.setNewData(data)
         } else {
             if (size > 0) {
@@ -144,7 +179,7 @@
         // so the next request may return nothing.
         if (size < pageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh)
+            adapter.loadMoreEnd(request.isRefresh)
         } else {
             adapter?.loadMoreComplete()
         }
